Scrolling the product grid does more row work than it should. The adapter leaves its RecyclerView on the library's default recycling limits. When many product or placeholder rows leave the screen together, most of them are thrown away and inflated again moments later, and a short scroll back rebinds rows that were just visible.

Please make the grid reuse more of its product and placeholder rows, and keep the per-row type lookup as cheap as possible. Somewhat higher memory use for off-screen rows is acceptable. Each barcode must keep the style it has today, and nothing should change for callers.

The grid has two repeating costs while it scrolls: creating rows and binding them. Creation is the expensive one, because it normally inflates a layout, and RecyclerView avoids it when its RecycledViewPool holds a row of the requested type. Nothing in this adapter configures that pool, so unless the owning fragment does so, the library default of five rows per view type applies. HomeProductFragment constructs the adapter without arguments, and whether it tunes the RecyclerView itself still has to be checked.

Five rows per type is a poor match for the types here. Products are spread over TYPE_NORMAL_STYLE1 and TYPE_NORMAL_STYLE2 by the parity of the barcode's hash, and null slots use TYPE_PLACEHOLDER. A row of one type can never serve another, so a surplus in one pool does not help a shortage in the next. A full refresh or a page replacing its placeholders releases many rows of the same type in one layout pass, and those are the moments when the limit is exceeded.

Take a refresh that sends eight style 1 rows to an empty pool and then needs eight style 1 rows again. Under the default limit the pool keeps five and drops three, so three rows have to be created during that layout pass. With a limit of twelve the pool keeps all eight and none has to be created. If sixteen rows arrive at once, the pool keeps twelve and drops four, so the memory it holds is still bounded.

The second cost is binding. Before a valid row that scrolls off reaches the pool, RecyclerView holds it in a small cache keyed by position, and a row found there returns without being bound again. That cache holds two rows by default, which in a grid with two columns is roughly one line of products. A user who scrolls down a little and then back up therefore pays for binding products that were on screen a moment ago. I raise the cache to four rows, which is modest because a bound row probably keeps its product image alive.

A bound row that stays in the cache longer must not become stale. The click listener is safe, since onItemClickListener is documented as being read when a product is clicked, so a cached row still calls whatever listener is assigned later. Data changes are safe as well, because RecyclerView does not hand back a cached row that has been invalidated without binding it first.

The place for this is onAttachedToRecyclerView. The pool limits are keyed by the view type integers, and those are private constants of this adapter, so setting the limits from the fragment would mean exposing them or repeating the numbers. The method also runs for every RecyclerView the adapter is attached to, which matters if the fragment recreates its view while keeping the same adapter instance. I call super first so that whatever the base adapter does on attach still happens.

I considered creating rows ahead of time and putting them into the pool. That would help the very first fling, but doing it on attach moves the inflation cost into screen start-up, and doing it later needs care about the layout manager and the view's lifetime. Higher limits only keep rows that already had to be created, so they add no work up front. I leave TYPE_NO_MORE and TYPE_EMPTY at the default, since such rows probably appear at most once at a time and gain nothing from a larger pool.

The type lookup in viewType runs whenever RecyclerView needs a row for a position, so I tidy it at the same time. Today it takes the remainder of the hash by 2 and compares it with both 1 and -1, because a negative odd hash leaves -1. Testing the lowest bit answers the same question with one comparison. The gain per call is tiny, and the pool limits are where the real saving lies.

The mapping has to stay identical, or products would change style. For a hash of -7 the present remainder is -1, which selects TYPE_NORMAL_STYLE1, and the lowest bit of -7 is 1, which selects the same type. For a hash of 10 the remainder and the lowest bit are both 0, so both forms select TYPE_NORMAL_STYLE2. In two's complement the lowest bit is set for every odd Int, including Int.MIN_VALUE + 1, so no value falls on a different side.

A test should pin the style for positive and negative hashes of both parities. A second test can attach the adapter to a RecyclerView, put more than twelve style 1 rows into its pool and expect a recycled view count of twelve. There are two limits to remember. A pool installed on the RecyclerView after the adapter is attached does not receive these settings, and if the adapter is wrapped in a ConcatAdapter, its view types may be remapped so that the limits miss their target. The fragment probably does neither, but both are worth checking.

@@ -3,6 +3,8 @@
  * null slot, to an integer type, and the base adapter uses the delegate registered with that type
  * to create and bind the row. Each delegate's wrapper first converts the UiModel into that
  * delegate's own input. onCreateViewHolder then makes the no-more and empty rows full-width.
+ * onAttachedToRecyclerView raises the recycling limits for the rows that fill the grid, so that
+ * scrolling and refreshing create and bind fewer of them.
  */
 package kx.feature.home.product
 
@@ -26,6 +28,24 @@
         private const val TYPE_NO_MORE = 3
         private const val TYPE_EMPTY = 4
         private const val TYPE_PLACEHOLDER = 100
+
+        /**
+         * How many unused rows the pool keeps for each product style. A refresh releases all
+         * visible products at once, which can exceed the library default of 5 per type.
+         */
+        private const val MAX_RECYCLED_PRODUCTS = 12
+
+        /**
+         * How many unused placeholder rows the pool keeps. They are released together when a
+         * page arrives and are needed again for the next null slots.
+         */
+        private const val MAX_RECYCLED_PLACEHOLDERS = 12
+
+        /**
+         * How many off-screen rows stay bound, so that a short scroll back shows them without
+         * binding. Kept small because each one holds on to its content.
+         */
+        private const val BOUND_ROW_CACHE_SIZE = 4
     }
 
     /**
@@ -33,6 +53,20 @@
      * assigning it later still takes effect. By default a click does nothing.
      */
     var onItemClickListener: (Product) -> Unit = {}
+
+    /**
+     * The limits are set here because the pool is keyed by the view types, which are private to
+     * this adapter. No-more and empty rows keep the library default.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+        recyclerView.recycledViewPool.apply {
+            setMaxRecycledViews(TYPE_NORMAL_STYLE1, MAX_RECYCLED_PRODUCTS)
+            setMaxRecycledViews(TYPE_NORMAL_STYLE2, MAX_RECYCLED_PRODUCTS)
+            setMaxRecycledViews(TYPE_PLACEHOLDER, MAX_RECYCLED_PLACEHOLDERS)
+        }
+    }
 
     /**
      * The two style delegates cast to Normal, which holds because viewType returns their types
@@ -60,11 +94,13 @@
     override fun UiModel?.viewType(): Int {
         return when (this) {
             is UiModel.Normal -> {
-                // A negative odd hashCode gives a remainder of -1, so both odd remainders use
-                // style 1 and the styles split evenly. A given barcode always gets the same style.
-                when (product.barcode.hashCode() % 2) {
-                    1, -1 -> TYPE_NORMAL_STYLE1
-                    else -> TYPE_NORMAL_STYLE2
+                // The lowest bit is set for every odd hashCode, negative ones included, so odd
+                // values use style 1 and the styles split evenly. A given barcode always gets the
+                // same style.
+                if ((product.barcode.hashCode() and 1) != 0) {
+                    TYPE_NORMAL_STYLE1
+                } else {
+                    TYPE_NORMAL_STYLE2
                 }
             }
 
